The title, logo and action icons of the edit toolbar can only be set while the fragment's view exists. Calling a helper earlier crashes, and everything set is lost when the view is destroyed and built again, for example on return from the back stack. The action icons also cannot be taken away again through the base class, and the first one is not even reachable through a getter.

Toolbar contents should be accepted at any time, reappear on every new view, and each action icon should be hideable, with hiding just as lasting. Changes made directly on a view from a getter need only last as long as that view.

The helpers in this base class write straight into bound views. setTitle puts text into tvTitle, setLogo puts an image into logoView, and the three setupAction methods set visibility, drawable and listener on their icon. Nothing else records what was asked for, so the only copy of the toolbar's contents lives inside the view tree.

That tree has a shorter life than the fragment. The fields are bound in onCreateView and released by unbinder.unbind() in onDestroyView, and the comment on the unbinder says that this clears all annotated view fields. Between that release and the next onCreateView, or before the first onCreateView, the fragment object is alive but has no toolbar to write to. That mismatch is the cause of both the crash and the loss.

Take setLogo(R.drawable.some_logo) called right after the fragment is constructed. Today logoView is null, so logoView.setImageResource throws a NullPointerException. With the contents kept in the fragment, the same call stores the id in logoRes, applyLogo returns because logoView is null, and onCreateView applies the logo after binding. The caller does not need to know when the view arrives.

The second case is quieter. Suppose setTitle("Draft") is called on a live view, and then the view is destroyed and created again. Today the new tvTitle shows whatever the layout says, because "Draft" went away with the old TextView. With titleText holding "Draft", the new tvTitle gets that text and becomes visible as soon as it is bound. Any code that probably sets the title again in initData still wins, since it runs after onCreateView.

The icons have a further gap. The comment above setupActionThree admits that nothing here hides an icon again and points at getActionThree() as the way out. There is a getter for action two as well, but the getters next to them offer no action one, so a subclass has no supported way to withdraw that icon. Once contents are remembered this matters more: without a remembered way to hide, an icon removed through its view would come back on the next view.

So hiding becomes a request like any other. hideActionOne, hideActionTwo and hideActionThree store a dedicated HIDDEN state and apply it. I keep that distinct from null, which means that nobody has asked for anything. With null the layout's default visibility stands; with HIDDEN the icon is set to GONE on every view. If hiding merely reset the state to null, an icon that the layout shows by default would reappear after the view is rebuilt.

One alternative is to require every subclass to repeat its setup in initData. That is the present arrangement in effect, and it works for fixed contents, but anything decided later, such as an icon that depends on user input, has to be tracked in each subclass. Another is writing the contents to the saved instance state. Click listeners cannot go into a Bundle, so the icons would return dead. Keeping the requests in fields of the fragment matches the lifetime that is actually missing and needs no cooperation from subclasses.

For the title I keep the string and the resource id separately, and each overload clears the other, so the latest call wins. Resolving the id to text at once would need a context, which a fragment that is not attached does not have. The String overload still ignores null and empty titles: setTitle("") after setTitle("Draft") leaves "Draft" both on the screen and in the remembered value. The resource overload keeps its lack of any such check.

The resource fields are Integer rather than int so that null alone means unset. An id of 0 is accepted by setImageResource as a request for no image, and today setLogo(0) shows an empty logo view. Treating 0 as a marker for unset would make that call behave differently on a rebuilt view than on the live one. Boxing avoids inventing such a rule.

Action one differs from the other two because its drawable becomes the background instead of the image content. Drawing all three the same way would be tidier, but it would change how that icon scales and looks. The remembered state therefore carries an asBackground flag, set to true only for action one, and one shared method chooses between setBackgroundResource and setImageResource. The order on a live view stays visibility, drawable, listener.

Applying everything belongs in onCreateView, directly after ButterKnife.bind. initData would be another candidate, but a subclass can override it, and the toolbar contents should not depend on whether it calls the base version at every point. After the bind the fields are filled, and calls a subclass makes later simply replace what has been applied.

There are costs to state openly. A remembered listener stays referenced by the fragment while its view is gone, so a listener that captures an old child view keeps it alive until another setup or hide call replaces it. Listeners that refer to the fragment itself add nothing. Also, code that calls getActionThree().setVisibility(View.GONE) after setupActionThree gets what it gets today on the current view, yet the icon returns on the next one. The getter needs a comment that sends such callers to the hide methods.

Existing callers need no change. The release fragments for articles, photos and pictures extend this class and call getToolbar().setVisibility(View.GONE); that still acts directly on the bound toolbar, and none of the remembered contents touch the bar's own visibility. All existing method signatures stay, and the header comment and the one on the setup methods have to be corrected because they describe the old limits.

A test should host a small subclass in an AppCompatActivity and set a title, a logo and all three icons before the view exists, then check them once it does. It should send the fragment through the back stack and check again, including that a click reaches the listener. It should also pin that a hidden icon stays GONE on the next view, that a later setup call shows it again, that an empty title leaves the former one alone, and that action one still uses its background.

@@ -4,7 +4,9 @@
  * three action icons. initView builds that tree, onCreateView binds the annotated fields with
  * ButterKnife on the view the superclass returns, and onDestroyView releases them. initData then
  * installs the toolbar as the host's action bar and wires the back area, so it needs the fields
- * already bound. Every helper likewise works only while the view exists.
+ * already bound. The title, logo and action helpers may be called at any time: what they are given
+ * is kept in the fragment and applied to every view that onCreateView binds. The getters hand out
+ * the bound views themselves and so are of use only while the view exists.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.base;
 
@@ -57,6 +59,18 @@
     Unbinder unbinder;
 
     /**
+     * Toolbar contents requested through the helpers, kept here because the fragment outlives its
+     * view. Null means never requested, so the layout's default stands. At most one of titleText
+     * and titleRes is set.
+     */
+    private String titleText;
+    private Integer titleRes;
+    private Integer logoRes;
+    private ActionState actionOneState;
+    private ActionState actionTwoState;
+    private ActionState actionThreeState;
+
+    /**
      * 初始化内容布局
      */
     protected abstract int initContentView();
@@ -97,8 +111,9 @@
     protected void setTitle(String title) {
         // A null or empty title leaves the current text and visibility unchanged.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+            titleText = title;
+            titleRes = null;
+            applyTitle();
         }
     }
 
@@ -113,16 +128,17 @@
 
     /**
      * Unlike the String overload, this makes no emptiness check: it always sets the resource text
-     * and shows the view.
+     * and shows the view, at once or as soon as there is one.
      */
     protected void setTitle(@StringRes int title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        titleRes = title;
+        titleText = null;
+        applyTitle();
     }
 
     public void setLogo(@DrawableRes int logoIconId) {
-        logoView.setImageResource(logoIconId);
-        logoView.setVisibility(View.VISIBLE);
+        logoRes = logoIconId;
+        applyLogo();
     }
 
 
@@ -131,34 +147,51 @@
     }
 
     /**
-     * Each setupAction method makes its icon visible and replaces any earlier listener. Nothing
-     * here hides the icon again, but getActionThree() hands callers the view so they can.
+     * Each setupAction method makes its icon visible and replaces any earlier listener. The
+     * matching hideAction method takes the icon away again. The latest of these calls is kept,
+     * listener included, and holds for later views too.
      */
     public void setupActionThree(@DrawableRes int drawable, View.OnClickListener onActionThreeClickListener) {
-        actionThree.setVisibility(View.VISIBLE);
-        actionThree.setImageResource(drawable);
-        actionThree.setOnClickListener(onActionThreeClickListener);
+        actionThreeState = new ActionState(drawable, false, onActionThreeClickListener);
+        applyAction(actionThree, actionThreeState);
+    }
+
+    public void hideActionThree() {
+        actionThreeState = ActionState.HIDDEN;
+        applyAction(actionThree, actionThreeState);
     }
 
     public void setupActionTwo(@DrawableRes int drawable, View.OnClickListener onActionTwoClickListener) {
-        actionTwo.setVisibility(View.VISIBLE);
-        actionTwo.setImageResource(drawable);
-        actionTwo.setOnClickListener(onActionTwoClickListener);
+        actionTwoState = new ActionState(drawable, false, onActionTwoClickListener);
+        applyAction(actionTwo, actionTwoState);
+    }
+
+    public void hideActionTwo() {
+        actionTwoState = ActionState.HIDDEN;
+        applyAction(actionTwo, actionTwoState);
     }
 
 
     public void setupActionOne(@DrawableRes int drawable, View.OnClickListener onActionOneClickListener) {
-        actionOne.setVisibility(View.VISIBLE);
         // Sets the drawable as the background, whereas actions two and three set it as image
         // content.
-        actionOne.setBackgroundResource(drawable);
-        actionOne.setOnClickListener(onActionOneClickListener);
+        actionOneState = new ActionState(drawable, true, onActionOneClickListener);
+        applyAction(actionOne, actionOneState);
+    }
+
+    public void hideActionOne() {
+        actionOneState = ActionState.HIDDEN;
+        applyAction(actionOne, actionOneState);
     }
 
     public ImageView getImageViewHint() {
         return ivHintDraft;
     }
 
+    /**
+     * Changes made directly to an icon returned here or by getActionTwo() last only as long as the
+     * current view. Use the hideAction methods to keep an icon hidden.
+     */
     public ImageView getActionThree() {
         return actionThree;
     }
@@ -171,6 +204,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        applyTitle();
+        applyLogo();
+        applyAction(actionOne, actionOneState);
+        applyAction(actionTwo, actionTwoState);
+        applyAction(actionThree, actionThreeState);
         return view;
     }
 
@@ -179,4 +217,59 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Like the other apply methods, this does nothing while no view is bound; onCreateView calls
+     * it again once there is one.
+     */
+    private void applyTitle() {
+        if (tvTitle == null || (titleRes == null && titleText == null))
+            return;
+        if (titleRes != null) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText(titleText);
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLogo() {
+        if (logoView == null || logoRes == null)
+            return;
+        logoView.setImageResource(logoRes);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyAction(ImageView icon, ActionState state) {
+        if (icon == null || state == null)
+            return;
+        if (state == ActionState.HIDDEN) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (state.asBackground) {
+            icon.setBackgroundResource(state.drawable);
+        } else {
+            icon.setImageResource(state.drawable);
+        }
+        icon.setOnClickListener(state.listener);
+    }
+
+    /**
+     * What one action icon shows. HIDDEN stands for an icon that was taken away on purpose.
+     */
+    private static class ActionState {
+        static final ActionState HIDDEN = new ActionState(0, false, null);
+
+        final int drawable;
+        final boolean asBackground;
+        final View.OnClickListener listener;
+
+        ActionState(int drawable, boolean asBackground, View.OnClickListener listener) {
+            this.drawable = drawable;
+            this.asBackground = asBackground;
+            this.listener = listener;
+        }
+    }
 }
